Holding the switch-program button keeps Alt down on the computer and sends "tab" on a fixed 500 ms cycle. That rate is wired into the repeating loop, and nothing can change it. On a fast connection it feels sluggish. With a long window list, users wait a long time to reach the program they want. Screens that host this panel should be able to choose how quickly the hold steps through windows, both when the fragment is created and later. Today's default must stay, and absurd values must not flood the computer.

Right now a long press on switch_program sets isAltKeyDown, sends "alt_mouse_down" and posts sendTabKey with a 100 ms delay. Each run of sendTabKey checks the flag, sends "tab" and reposts itself with postDelayed(this, 500). The touch listener clears the flag on ACTION_UP or ACTION_CANCEL, sends "alt_mouse_up" and calls removeCallbacksAndMessages(null). The step rate is therefore the literal 500 inside the runnable. The only documentation of it is the file header comment and the worked example above that postDelayed call.

That literal is the whole problem. The fragment is a reusable panel built through newInstance, and its one existing argument is already carried in a Bundle. Yet the one behaviour a user actually feels while holding the button cannot be tuned from outside. It is probably built in more than one screen; the remote activity creates it with newInstance(""). A host that wants quicker or slower cycling today has nothing it can pass.

I want the interval to travel the same way param1 does, as a fragment argument. Arguments survive fragment recreation for free, so the chosen rate is not lost on rotation. I also want a runtime setter for hosts that tie the rate to a preference and may change it while the panel is on screen. I looked at using a fixed constant or reading a setting inside the fragment, but the fragment has no settings access of its own in these lines. The argument bundle is the pattern the class already uses, so I follow it.

For the factory, the existing newInstance(String) must keep its signature and its result, because the remote activity calls it with an empty string. I turn it into a one-line delegation to a new two-argument overload that passes DEFAULT_TAB_INTERVAL_MS, which is 500. The new overload does what the old body did: it puts param1 under ARG_PARAM1 and calls setArguments. It also stores the clamped interval as a long. A caller of the one-argument form still gets a fragment whose param1 is the same and whose tab rate is still 500 ms. The only new thing is an extra key in the bundle, and nothing reads that key except this class.

In onCreate, the existing branch already reads arguments when they are non-null. I read the interval there too, with getLong and DEFAULT_TAB_INTERVAL_MS as the fallback, so a bundle from older code that lacks the key still yields 500. I clamp again on read. A hand-built bundle could otherwise carry any value, and clamping in one helper, clampTabInterval, keeps the rule in one place. When the fragment is built with the bare constructor, getArguments is null and mTabIntervalMs keeps its field initialiser of 500. The comment in onCreate describes that null case, so I extend it to say the interval also keeps its default.

The bounds need a reason. A tiny or zero interval would make sendTabKey post back to back. Every run goes through KeyboardInputHelper.sendRequest, so the computer would be flooded with tab presses faster than anyone could read the switcher, and the release could lag behind a queue of requests. I set MIN_TAB_INTERVAL_MS to 200. A very large interval makes the hold useless, since one tab every several seconds is slower than tapping. I set MAX_TAB_INTERVAL_MS to 2000. Negative values also clamp up to 200 instead of reaching postDelayed. I make the default and the two bounds public static final, so hosts building a preference slider can use the same range without copying numbers. The argument key stays private like ARG_PARAM1.

The runtime setter clamps its input and stores it in mTabIntervalMs. It also writes the value into the existing arguments bundle when one exists. The bundle is mutated in place rather than replaced, because setArguments is not allowed once the fragment's state has been saved. Writing it back matters for recreation: after a rotation, onCreate reads the bundle and would otherwise restore the factory value, silently undoing the setter. If the fragment was built without arguments, the field is the only copy. That matches how param1 behaves in that case. A matching getter returns the current value so a host can show it.

The runnable changes only in where the delay comes from: postDelayed(this, mTabIntervalMs) instead of the literal. The field is read on every run, not captured when the runnable is built. So a setter call during an active hold takes effect from the next repost on, without restarting the loop or touching the Alt state. I think that is the right behaviour, since it lets a slider be adjusted mid-hold. It also makes no difference to release, because the touch listener still clears the flag and removes all pending posts.

I keep the 100 ms first delay in onLongClick as it is. That delay is how long after Alt goes down the first tab arrives, not the repeat rate. Tying it to the interval would, at 2000 ms, make the first switch appear two seconds after the press, which feels broken. The header comment and the example comment above postDelayed both speak of 500 ms as the rate. I reword both so they describe a configurable interval that defaults to 500 ms. The worked example stays correct for the default.

Here is an example under the current code, and under the new code with the default. A long press at t=0 released at t=1200 ms sends tab at 100, 600 and 1100 ms. The next post, due at 1600, is removed on release, so three tabs go out. With newInstance("", 300), the same press sends tab at 100, 400, 700 and 1000 ms. The post due at 1300 is removed at 1200, so four tabs go out.

A second example shows the clamp. newInstance("", 50) stores 200, not 50. The same 1200 ms hold then sends tab at 100, 300, 500, 700, 900 and 1100 ms, which is six tabs, instead of the roughly two dozen that 50 ms would produce. A setter call with 5000 stores 2000. Then only the tab at 100 ms goes out before a 1200 ms release, because the next one is due at 2100.

Edge cases I have checked in the code I touch are as follows. getArguments() is tested for null before use in onCreate and in the setter. The long read has a default, so a missing key is harmless. Everything runs on the handler's looper, and the field is written from UI callbacks on the same thread, so no synchronisation is needed beyond what isAltKeyDown already relies on. The click path, the close_window interstitial branch and the strings sent over KeyboardInputHelper stay the same. No new command goes to the computer, only more or fewer "tab" requests per second of hold.

Nothing else in the program has to move. The remote activity keeps calling newInstance("") and gets the same 500 ms behaviour. New hosts can opt into the two-argument overload or the setter. onCreateView, setupQuickActions and the touch listener need no change, because they never referred to the rate.

A test should pin down several things. Both factory forms should produce arguments whose stored interval is 500 for the one-argument call and the clamped value for the two-argument call, checked at 50, 300 and 5000. After onCreate, the getter should report the same value. The setter should update both the field and the bundle, so a recreated fragment reports the set value. With a Robolectric looper, a long click followed by advancing the clock and an ACTION_UP should yield the tab counts worked out above for 500, 300 and a clamped 200.

@@ -1,7 +1,8 @@
 /*
  * Shows a mouse-control panel plus close-window and switch-program buttons. A short tap on the
  * switch button sends "switch_window". A long press sends "alt_mouse_down", then starts a Handler
- * loop that sends "tab" every 500 ms. Lifting or cancelling the touch sends "alt_mouse_up" and
+ * loop that sends "tab" at a repeat interval (500 ms by default, configurable per instance and
+ * clamped to a sane range). Lifting or cancelling the touch sends "alt_mouse_up" and
  * cancels the loop. The long-click handler, the repeating runnable and the touch listener
  * coordinate only through the shared isAltKeyDown flag. Close-window taps are forwarded to
  * KeyboardInputHelper, sometimes after an interstitial.
@@ -36,9 +37,24 @@
 public class QuickActionsFragment extends FragmentWithMouseControls implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_TAB_INTERVAL_MS = "tabIntervalMs";
+
+    /**
+     * Delay between repeated "tab" requests while the switch button is held, unless set otherwise.
+     */
+    public static final long DEFAULT_TAB_INTERVAL_MS = 500;
+    /**
+     * Shortest allowed repeat interval, so a hold cannot flood the computer with tab presses.
+     */
+    public static final long MIN_TAB_INTERVAL_MS = 200;
+    /**
+     * Longest allowed repeat interval; anything slower makes the hold pointless.
+     */
+    public static final long MAX_TAB_INTERVAL_MS = 2000;
 
 
     private String mParam1;
+    private long mTabIntervalMs = DEFAULT_TAB_INTERVAL_MS;
 
     public QuickActionsFragment() {
         // Required empty public constructor
@@ -54,20 +70,39 @@
      */
 
     public static QuickActionsFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_TAB_INTERVAL_MS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also sets how often "tab" is repeated while the
+     * switch button is held. Values outside MIN_TAB_INTERVAL_MS..MAX_TAB_INTERVAL_MS are clamped.
+     *
+     * @param param1 Parameter 1.
+     * @param tabIntervalMs Delay in milliseconds between repeated "tab" requests.
+     * @return A new instance of fragment QuickActions.
+     */
+    public static QuickActionsFragment newInstance(String param1, long tabIntervalMs) {
         QuickActionsFragment fragment = new QuickActionsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putLong(ARG_TAB_INTERVAL_MS, clampTabInterval(tabIntervalMs));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static long clampTabInterval(long intervalMs) {
+        return Math.max(MIN_TAB_INTERVAL_MS, Math.min(MAX_TAB_INTERVAL_MS, intervalMs));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment is built with the bare constructor instead of
-        // newInstance, and mParam1 then stays null.
+        // newInstance, and mParam1 then stays null while the tab interval keeps its default.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mTabIntervalMs = clampTabInterval(
+                    getArguments().getLong(ARG_TAB_INTERVAL_MS, DEFAULT_TAB_INTERVAL_MS));
         }
     }
 
@@ -131,6 +166,27 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the current delay in milliseconds between repeated "tab" requests during a hold.
+     */
+    public long getTabRepeatInterval() {
+        return mTabIntervalMs;
+    }
+
+    /**
+     * Changes how often "tab" is repeated while the switch button is held. The value is clamped
+     * to MIN_TAB_INTERVAL_MS..MAX_TAB_INTERVAL_MS. A hold already in progress uses the new value
+     * from its next repeat. The value is also kept in the arguments, when there are any, so it
+     * survives the fragment being recreated.
+     */
+    public void setTabRepeatInterval(long intervalMs) {
+        mTabIntervalMs = clampTabInterval(intervalMs);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_TAB_INTERVAL_MS, mTabIntervalMs);
+        }
+    }
+
 
     /**
      * True only between a long press on the switch button and the next ACTION_UP or ACTION_CANCEL
@@ -144,11 +200,13 @@
     Handler tabKeyExecuteHandler = new Handler();
     final Runnable sendTabKey = new Runnable() {
         public void run() {
-            // Re-posts itself every 500 ms while the flag holds. For example, a long press at t=0
-            // released at t=1200 ms sends tab at 100, 600 and 1100 ms, and then stops.
+            // Re-posts itself every mTabIntervalMs while the flag holds. For example, with the
+            // default 500 ms a long press at t=0 released at t=1200 ms sends tab at 100, 600 and
+            // 1100 ms, and then stops. The field is read on every run, so a new interval applies
+            // from the next repeat.
             if (isAltKeyDown) {
                 KeyboardInputHelper.GetInstance().sendRequest("tab");
-                tabKeyExecuteHandler.postDelayed(this, 500);
+                tabKeyExecuteHandler.postDelayed(this, mTabIntervalMs);
             }
         }
     };
